The messenger example prints a long run of calls, but it is hard to read what happened. A call the plug-in never answers leaves no trace after its own line. A call answered twice looks like two normal replies, though a real engine would probably refuse the second one. Nothing says at the end how the run went as a whole. The example should mark calls that never answer and calls answered more than once, right under the call. At the end it should print a summary per channel method: successes, errors, missing replies, and the messages sent toward Dart.

Today `dart()` builds the argument map, prints the method and arguments, and hands a `MethodCall` to the handler the plug-in registered on `CHANNEL`. The anonymous `MethodChannel.Result` only prints. `success` prints "   -> success" with the result, and `error` prints the code and message. After that the main looper is idled so posted work shows up under the call. The comment over that block says it plainly: a call that never answers prints nothing after its own line. The fake messenger's `send` works the same way. It casts the message to `MethodCall`, prints "      Dart <- " with method and arguments, and keeps no record.

The weakness follows from that. The run makes forty channel calls. Some of them, like `update_widget` for conv-3 with no details, or `close_conversation` with no arguments, exist to show an edge. If one of them never calls back, the output shows the method line and then goes straight on to the next method line. It is easy to miss. A plug-in that answers twice, for example once directly and once from posted work, prints two reply lines. That looks like ordinary output, but the engine would probably reject the second reply. The run also ends with `open_settings` and nothing else, so nobody gets an overview without scrolling through everything.

I want three things from this small feature. First, after idling, a call that still has no reply prints "   -> no reply". Second, a call answered more than once gets a line saying how many times it was answered. Third, at the end of `run()` a summary lists, per method in first-call order, the success, error and no-reply counts. It also lists how many messages each method name sent toward Dart, plus the calls that never answered and the calls answered more than once.

For the per-method counts I use a `LinkedHashMap<String, int[]>` named `outcomes`, keyed by method name. The array's slots are named by three constants, `SUCCESS`, `ERROR` and `NO_REPLY`. The insertion order keeps the summary in the order the run first used each method, which reads the same way as the log above it. A `HashMap` like `handlers` would scramble that. Methods called several times, such as `update_locale`, `update_widget` and `get_unread_messages`, add into the same entry. The summary answers "how did this method behave overall", and the detailed log still holds each call separately.

Dart-bound messages get their own `LinkedHashMap<String, Integer>` named `sentToDart`. `send` bumps it with `Map.merge(call.method, 1, Integer::sum)` right after its print. I key it by the method the plug-in sends, not by the call that caused it. The log already places each message under its cause, so the summary should say which kinds of events reached Dart and how often. Tying them to the causing call would also need a "current call" field that stays stale between calls. That would blame the wrong call for anything sent from a later idle.

Reply tracking lives inside `dart()`. I take `tally` from `outcomes.computeIfAbsent(method, m -> new int[3])` and a one-slot `int[] replies` as a counter the anonymous class can change. Both `success` and `error` call a private `count(int outcome)` inside that anonymous class, which increments `replies[0]`. On the first reply it adds to `tally[outcome]`. On any later reply it prints "   !! answered N times". On the second reply only, it adds "method arguments" to `repeatedReplies`, so a call answered three times is listed once. Only the first reply counts toward success or error, so the per-method totals still add up to the number of calls made.

The no-reply check goes after `shadowOf(getMainLooper()).idle()`. Checking right after `onMessage` returns would be wrong. Many handlers answer from a `post` to the main looper, and those replies only arrive during idle. After idling, if `replies[0]` is still zero, I add to `tally[NO_REPLY]`, record "method arguments" in `unanswered`, and print "   -> no reply". One edge case stays. A reply sent from a background thread after the idle, perhaps from a network callback, is counted as no reply, and if it arrives later it is also added to its own method's success or error slot. I say this in the comment next to the check. The example cannot wait on other threads without changing what idling means for every call.

Here is an example with `dart("update_widget", "id", "conv-3")`. Suppose the plug-in neither succeeds nor errors for missing details. Today the output is "update_widget {id=conv-3}" and the next line belongs to `get_open_conversations`. Under the new lines the output is "update_widget {id=conv-3}" then "   -> no reply". The `update_widget` entry gains one in its no-reply slot, and the summary lists "update_widget {id=conv-3}" under calls that never answered. If the plug-in does answer with an error for that call, nothing new prints under it, and the summary counts one error there.

A second example is `update_locale`, which the run calls with "de-DE" and later with "fr-FR". If both answer with success, the summary line reads "update_locale: success 2, error 0, no reply 0". Today both successes show only as separate lines far apart in the log. If the plug-in answered the first call twice, the log would show the two success lines and then "   !! answered 2 times". The summary would still say success 2, because only first replies are counted, and it would list "update_locale {locale=de-DE}" as answered more than once.

The summary itself is a private `printSummary()` placed after `map()` and called as the last statement of `run()`, after `open_settings`. It prints a "== Summary ==" header, then one line per method, then a totals line that sums the three slots across all methods. Then come the Dart-bound counts as "Dart <- name xN", and finally the two lists of unanswered and repeatedly answered calls, each line prefixed so they are easy to find. If nothing was sent toward Dart, or every call answered exactly once, those sections print nothing. I would rather not print headings with empty lists.

I thought about making the example fail through JUnit assertions when a call goes unanswered. That would be a change in kind. This file is a demonstration that prints, and some calls may lawfully wait on the UI or on permission results. Turning them into failures would hide the rest of the run behind the first one. Reporting keeps every existing line of output and every existing call in place and only adds information.

Some other parts need care. The comment over the reply object says a call that never answers prints nothing, and that becomes false, so it has to be rewritten. The new fields need `LinkedHashMap` and `List` imported next to the existing `java.util` imports. `ArrayList` is already imported. `computeIfAbsent` and `merge` are plain `java.util.Map` methods. The locals the anonymous class captures, `tally`, `replies`, `method` and `arguments`, are all effectively final. The `map` helper, `CHANNEL`, the handler registration and the order of calls in `run()` stay as they are.

Someone running the example should see a few things. Every call line is followed by exactly one reply line, or by "-> no reply", or by a reply line plus the "answered N times" flag. The per-method totals in the summary add up to the number of `dart()` calls for that method. The "Dart <- name xN" counts match the number of "Dart <-" lines of that name in the log. Those match-ups are easy to check by eye, and they are what make the summary trustworthy.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,22 @@
      * the earlier one.
      */
     private final Map<String, BinaryMessenger.BinaryMessageHandler> handlers = new HashMap<>();
+
+    /** Slots of each outcomes entry. */
+    private static final int SUCCESS = 0;
+    private static final int ERROR = 1;
+    private static final int NO_REPLY = 2;
+    /**
+     * Per channel method, in first-call order: how many calls were first answered with success,
+     * first answered with an error, or had not answered once the main looper was idle.
+     */
+    private final Map<String, int[]> outcomes = new LinkedHashMap<>();
+    /** Per method sent toward Dart, in first-send order: how many such messages arrived. */
+    private final Map<String, Integer> sentToDart = new LinkedHashMap<>();
+    /** Calls, as "method arguments", that had not answered once the main looper was idle. */
+    private final List<String> unanswered = new ArrayList<>();
+    /** Calls, as "method arguments", whose reply object was answered more than once. */
+    private final List<String> repeatedReplies = new ArrayList<>();
 
     /** The engine's messenger: what the platform sends is what Dart receives. */
     private final BinaryMessenger messenger = new BinaryMessenger() {
@@ -59,6 +77,7 @@
             // anything else throws ClassCastException.
             MethodCall call = (MethodCall) message;
             System.out.println("      Dart <- " + call.method + " " + call.arguments);
+            sentToDart.merge(call.method, 1, Integer::sum);
         }
 
         @Override
@@ -73,22 +92,45 @@
         // MethodCall.argument.
         Map<String, Object> arguments = map(keysAndValues);
         System.out.println(method + " " + arguments);
-        // The reply object only prints; a call that never answers prints nothing after its own
-        // line.
+        // The reply object prints every answer and counts only the first for the summary; a
+        // second answer to the same call is flagged, since a real engine rejects it.
+        int[] tally = outcomes.computeIfAbsent(method, m -> new int[3]);
+        int[] replies = new int[1];
         handlers.get(CHANNEL).onMessage(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("   -> success " + result);
+                count(SUCCESS);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println("   -> " + errorCode + ": " + errorMessage);
+                count(ERROR);
+            }
+
+            private void count(int outcome) {
+                replies[0]++;
+                if (replies[0] == 1) {
+                    tally[outcome]++;
+                } else {
+                    System.out.println("   !! answered " + replies[0] + " times");
+                    if (replies[0] == 2) {
+                        repeatedReplies.add(method + " " + arguments);
+                    }
+                }
             }
         });
         // Runs everything posted to the main looper, so replies and Dart-bound messages appear
         // under the call that caused them.
         shadowOf(getMainLooper()).idle();
+        // A call still unanswered once the looper is idle is reported instead of left silent; a
+        // reply that comes later from another thread counts as none here.
+        if (replies[0] == 0) {
+            tally[NO_REPLY]++;
+            unanswered.add(method + " " + arguments);
+            System.out.println("   -> no reply");
+        }
     }
 
     /**
@@ -101,6 +143,35 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Prints, per channel method in first-call order, the success, error and no-reply counts and
+     * their totals, then the messages sent toward Dart, then the calls that never answered or
+     * answered more than once.
+     */
+    private void printSummary() {
+        System.out.println("== Summary ==");
+        int[] totals = new int[3];
+        for (Map.Entry<String, int[]> entry : outcomes.entrySet()) {
+            int[] tally = entry.getValue();
+            System.out.println(entry.getKey() + ": success " + tally[SUCCESS] + ", error " + tally[ERROR]
+                    + ", no reply " + tally[NO_REPLY]);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += tally[i];
+            }
+        }
+        System.out.println("all calls: success " + totals[SUCCESS] + ", error " + totals[ERROR]
+                + ", no reply " + totals[NO_REPLY]);
+        for (Map.Entry<String, Integer> entry : sentToDart.entrySet()) {
+            System.out.println("Dart <- " + entry.getKey() + " x" + entry.getValue());
+        }
+        for (String call : unanswered) {
+            System.out.println("never answered: " + call);
+        }
+        for (String call : repeatedReplies) {
+            System.out.println("answered more than once: " + call);
+        }
     }
 
     @Test
@@ -191,5 +262,8 @@
         dart("set_push_enabled", "pushEnabled", false);
         dart("handle_push_event", "message", push);
         dart("open_settings");
+
+        // Counts every call above by method, so gaps and double answers stand out after the log.
+        printSummary();
     }
 }
